The booking footer can show stale content. When the booking state moves on, observers are told only that the state itself is different, so a view bound to the button label, status label, button colour or one of the bookable, selectable and available flags can keep the previous state's value. The same gap exists for the reserved flag, the status message and, in part, the waitlist count. Whenever one of these values is set, everything computed from it should be announced as well, so the footer never contradicts itself. The computed values must stay as they are.

This view model has two sorts of property: settable ones that hold a value, and computed ones worked out again on every read. The header comment says as much, and adds that the labels, the colour and the three flags all branch on which FooterState subtype bookingState holds. Reading a computed property therefore always gives a correct answer. The weakness is in telling observers when to read again.

The bookingState setter stores the value and calls notifyPropertyChanged with BR.bookingState only. Data binding tracks each bindable property by its own id, so a view bound to buttonText reacts to BR.buttonText, not to BR.bookingState. It refreshes only if its expression happens to mention bookingState too, or if the whole layout is bound again. The same holds for reserved, which feeds the selectable flag, and for statusMessage, which feeds hasStatusMessage. The waitlistCount setter already recognises the problem, since it notifies buttonText as well, but it leaves out the status label, whose waitlist wording carries the same number.

Take a footer that starts in FooterRetry and is set to FooterHidden. Today one id goes out, BR.bookingState. A label bound to buttonText gets no signal, and neither does anything bound to the available flag. With the fuller notification, BR.bookingState goes out first, followed by bookable, buttonColor, buttonText, statusLabel, selectable and available: seven ids, each prompting its own observers to read a value that already reflects FooterHidden. For a smaller case, set waitlistCount to 3 while the state is FooterIdle. Today BR.waitlistCount and BR.buttonText fire, so the button can say one thing while the status label keeps the older position. Afterwards BR.statusLabel fires too, and both come from the same 3.

The annotation offers another route: Bindable accepts the names of properties a getter depends on, and the binding compiler then wires up the refresh. I prefer explicit notifications for two reasons. The waitlistCount setter already works that way, and a second mechanism beside it would make the dependencies harder to follow. Declared dependencies also help only generated layout bindings, whereas a callback registered by hand and waiting for BR.buttonText would still hear nothing. A single notifyChange call would be shorter, but it marks everything as changed, including the title, time and price, which have nothing to do with the footer state.

Order matters a little. Each setter assigns the field before it notifies, and the extra ids go out after that, so a callback that reads a computed property synchronously sees the new value. The property's own id stays first, which keeps the existing sequence for anyone listening to it. In the waitlistCount setter the status label comes after the button text for the same reason.

I leave the notifications unconditional. The setters announce even when the assigned value equals the old one, and adding an equality check would alter that for existing listeners. It does mean that replacing one non-null status message with another announces hasStatusMessage although its answer stays true; that costs one redundant read. The colour deserves a thought as well, because it is resolved through context. Announcing it does not read it, but a listener that responds at once needs context assigned by then, so the assignment still has to come first.

No signature or computed result is affected. A binding class elsewhere in the program takes this view model as its presenter, and it keeps working unaltered; it may simply refresh more often. A hand-written callback that counts notifications would notice the extra ids, though I doubt one exists. The header comment, which credits only waitlistCount with an additional notification, has to be corrected so it does not mislead the next reader.

A test should register a property-changed callback, collect the ids and set each of the four properties in turn. It should pin down that bookingState yields its own id and the six dependent ones, that reserved brings selectable, that statusMessage brings hasStatusMessage, and that waitlistCount brings both labels. It is also worth reading buttonText inside the callback after a state change, to confirm that the value matches the new state.

@@ -1,7 +1,10 @@
 /*
  * Data-binding view model for a class booking footer. The settable fields notify their own binding
- * id when set, and waitlistCount also notifies buttonText. The remaining properties are recomputed
- * from bookingState, waitlistCount, reserved, statusMessage and context each time they are read.
+ * id when set. The remaining properties are recomputed from bookingState, waitlistCount, reserved,
+ * statusMessage and context each time they are read. The setters of bookingState, waitlistCount,
+ * reserved and statusMessage therefore also notify every property that is computed from them, after
+ * their own id. Assigning context notifies nothing.
+ *
  * Button label, status label, colour and the bookable, selectable and available flags all branch
  * on which FooterState subtype bookingState currently holds.
  */
@@ -72,6 +75,8 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.reserved)
+      // A reserved slot cannot be selected, so isSelectable changes together with this flag.
+      notifyPropertyChanged(BR.selectable)
     }
 
   @get:Bindable
@@ -86,6 +91,15 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.bookingState)
+      // Everything that branches on the footer state is notified as well. Otherwise a bound view
+      // could keep the label, colour or flag of the previous state until the layout is rebound.
+      // A new property that reads bookingState has to be added to this list.
+      notifyPropertyChanged(BR.bookable)
+      notifyPropertyChanged(BR.buttonColor)
+      notifyPropertyChanged(BR.buttonText)
+      notifyPropertyChanged(BR.statusLabel)
+      notifyPropertyChanged(BR.selectable)
+      notifyPropertyChanged(BR.available)
     }
 
   @get:Bindable
@@ -93,6 +107,8 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.statusMessage)
+      // hasStatusMessage depends only on whether this value is null.
+      notifyPropertyChanged(BR.hasStatusMessage)
     }
 
   @get:Bindable
@@ -100,9 +116,11 @@
     set(value) {
       field = value
       notifyPropertyChanged(BR.waitlistCount)
-      // buttonText is notified as well because its FooterIdle label is formatted with
-      // waitlistCount.
+      // buttonText and statusLabel are notified as well because their FooterIdle labels are both
+      // formatted with waitlistCount. Notifying only one of them could leave the button and the
+      // status line showing different waitlist positions.
       notifyPropertyChanged(BR.buttonText)
+      notifyPropertyChanged(BR.statusLabel)
     }
 
   @get:Bindable
